When collections, maps or map entries are rendered as text, any element, key or value that is an array prints as its type and identity hash, such as [I@1b6d3586. Such arrays should print their contents instead, so the rendered text is readable.

Kind 3 renders one collection element and kind 4 renders one map entry. Both fall back to String.valueOf for anything that is not the owning collection or map. For ordinary objects that is fine. Arrays, however, do not override toString, so an int[] element comes out as something like [I@1b6d3586, and a String[] value comes out as [Ljava.lang.String;@… with a hash. That text is useless to anyone reading it, and it differs between runs.

I want one small rendering helper that both kinds share, so keys, values and collection elements all follow the same rule. Branching separately on Object[] and on each of the eight primitive array types would be long and easy to get wrong. Instead I wrap the value in a one-element Object[] and pass that to Arrays.deepToString, which already handles every array kind and nested arrays. Then I strip the outer brackets that the wrapper adds. A value that is not an array still goes through String.valueOf, so null still renders as null and every non-array result stays exactly as it is today. The self-reference checks keep their order and their markers: the identity comparison runs first, and only the fallback branch changes.

Examples. An element new int[]{1, 2} renders today as [I@ plus a hash; with the helper, deepToString of the wrapper gives [[1, 2]], and stripping the outer brackets leaves [1, 2]. An entry with key "k" and value new String[]{"a"} renders today as k=[Ljava.lang.String;@… and becomes k=[a]. An entry k=5 still renders as k=5. A nested Object[] that contains itself prints as [...] inside, because deepToString guards against that recursion, so the helper cannot loop.

The import for java.util.Arrays is the only other change needed. A test should cover a primitive array element, an object array value, a nested array, a null element, and the existing (this Collection) and (this Map) markers, to confirm those are untouched.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.fenratec.app.data.model.FieldType;
@@ -46,6 +47,16 @@
     public SecretActionCallback(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    private static String renderElement(Object value) {
+        // Arrays are rendered by their contents rather than by type and identity hash;
+        // wrapping the value lets one call cover both object and primitive arrays.
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -93,8 +104,8 @@
                 return unit;
             case 3:
                 // The identity comparison prints a collection that contains itself as a marker
-                // instead of recursing into it.
-                return arg == (AbstractCollection) state ? "(this Collection)" : String.valueOf(arg);
+                // instead of recursing into it. Array elements are rendered by their contents.
+                return arg == (AbstractCollection) state ? "(this Collection)" : renderElement(arg);
 
             case 4:
                 Map.Entry entry = (Map.Entry) arg;
@@ -102,8 +113,8 @@
                 AbstractMap map = (AbstractMap) state;
                 // Keys and values are checked separately, so an entry whose value is the map
                 // itself renders as, for example, k=(this Map).
-                return (entry.getKey() == map ? "(this Map)" : String.valueOf(entry.getKey())) + '='
-                        + (entry.getValue() != map ? String.valueOf(entry.getValue()) : "(this Map)");
+                return (entry.getKey() == map ? "(this Map)" : renderElement(entry.getKey())) + '='
+                        + (entry.getValue() != map ? renderElement(entry.getValue()) : "(this Map)");
             case 5:
                 int i = (Integer) arg;
                 DescriptorInfo descriptorInfo = (DescriptorInfo) state;
